When a Bluetooth printer search finds nothing, the user gets a short toast and the search ends there, even if a USB printer is plugged in and ready. They have to work out for themselves that a separate USB search exists.

After an empty Bluetooth search, please also look for USB printers and, if there are any, offer them in the usual picker, treated as USB choices. Keep the Bluetooth toast, since it explains why USB printers appear. If USB is empty too, show no further message. A search started for USB should behave as it does now.

The class comment says that `variant` 0 searches Bluetooth and anything else searches USB. The two searches are strictly separate today. In the Bluetooth branch an empty list leads to the `no_bluetooth_printers_found` toast, and the only alternative is the `else` that opens the picker. Nothing follows the toast, so `run` finishes without ever asking `discoverUsbPrinters` whether a cabled printer is present.

That is a poor end for someone who is setting up a printer. Everything needed to offer the USB printers is already in this class, because the USB branch uses the same fragment, views and shared reference. The gap is only that the Bluetooth branch cannot reach that code. I therefore want one private function, `offerUsbPrinters`, which searches USB, opens the picker if the list has entries, and returns a Boolean that says whether it did.

The simplest alternative is to build a second `PrinterDiscoveryCoroutine` with a USB `variant` and run it after the Bluetooth toast. That would also show the `no_usb_printers_found` toast when both searches are empty, so a user who asked about Bluetooth would get two messages in a row. Copying the USB block into the Bluetooth branch would avoid that, but it would leave two places that must agree on the handler arguments. With the Boolean result, each caller decides for itself whether an empty USB search deserves a message.

The handler case matters most here. The comments say that case 1 marks a choice from the Bluetooth search and case 2 marks one from the USB search. A printer found by the fallback is a USB printer, so its handler must get 2 even though `variant` is 0. Because `offerUsbPrinters` always passes 2, the case follows the search that produced the list and not the one the user started. `PrinterSetupHandler` probably relies only on its case and the objects passed to it, but it should still be checked that case 2 does not assume the user began from a USB control.

Take `variant` 0 with no Bluetooth printers and two USB printers. At present the user sees the Bluetooth toast and nothing else. With the fallback the same toast appears first, and then the picker opens with the two USB printers and a handler with case 2. If the USB list is empty as well, `offerUsbPrinters` returns false, the Bluetooth branch ignores that value, and the user sees exactly the one Bluetooth toast they see today. For `variant` 1 with no USB printers, the function also returns false, but there the branch shows the `no_usb_printers_found` toast as before.

I am leaving the opposite direction alone, so an empty USB search does not start a Bluetooth one. Searching Bluetooth probably depends on the radio being on and on runtime permissions, and a user who asked for USB should not run into either. The toast stays ahead of the USB search because it tells the user why the picker that follows holds printers of another kind. One consequence is that an exception from `discoverUsbPrinters` can now surface in a Bluetooth search too, after the toast. I let it propagate, as the USB branch does with the same call.

`offerUsbPrinters` is a `suspend` function because `discoverUsbPrinters` is called from the suspending `run` today and may itself suspend. It keeps no result, so every call searches again, which matches the existing comment about nothing being cached. The constructor and the signature of `run` stay as they are, so callers need no adjustment. The file header and the class comment both need new wording, since the header says that an empty result shows a toast and stops, which will no longer hold for Bluetooth.

A test should pin down four cases. An empty Bluetooth search with USB printers present shows the Bluetooth toast and opens the picker with case 2. Both searches empty shows only the Bluetooth toast. A non-empty Bluetooth search opens its picker with case 1 and never calls `discoverUsbPrinters`. An empty USB search shows the USB toast and opens no picker.

@@ -1,6 +1,7 @@
 /*
  * Searches for printers over Bluetooth or USB and lets the user pick one. On an empty result it
- * shows a short toast and stops. Otherwise it opens the fragment's printer picker with the found
+ * shows a short toast. An empty Bluetooth search then looks for USB printers as well, with no
+ * second toast if there are none. Found printers open the fragment's printer picker with the found
  * list and a PrinterSetupHandler built from the same views and shared reference. The handler gets
  * case 1 for Bluetooth and case 2 for USB, and that case is the only thing the two paths pass to
  * it differently.
@@ -15,7 +16,10 @@
 import com.oblelin.pos.R
 import kotlin.jvm.internal.Ref
 
-/** Looks for printers and offers a picker; [variant] 0 searches Bluetooth, otherwise USB. */
+/**
+ * Looks for printers and offers a picker; [variant] 0 searches Bluetooth and falls back to USB when
+ * that finds nothing, any other value searches USB only.
+ */
 class PrinterDiscoveryCoroutine(
     private val fragment: PrinterSetupFragment,
     private val ref: Ref.ObjectRef<*>,
@@ -39,6 +43,9 @@
                         R.string.no_bluetooth_printers_found,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // A cabled printer may still be there. If not, the message above is enough, so
+                    // the result is ignored.
+                    offerUsbPrinters()
                 } else {
                     // Case 1 tells the handler that the chosen printer came from the Bluetooth
                     // search.
@@ -58,33 +65,30 @@
                 }
             }
             else -> {
-                // Nothing is cached between runs, so a new search happens each time run is called.
-                val list = fragment.viewModel.printerManager.discoverUsbPrinters()
                 // An empty USB result shows the matching message, and no picker is opened.
-                if (list.isEmpty()) {
+                if (!offerUsbPrinters()) {
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.no_usb_printers_found,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    // Case 2 marks the choice as coming from the USB search; everything else
-                    // passed to the handler is the same as in the Bluetooth branch.
-                    PrinterSetupFragment.showPrinterPicker(
-                        fragment,
-                        list,
-                        PrinterSetupHandler(
-                            fragment,
-                            ref,
-                            statusView,
-                            printerSpinner,
-                            printers,
-                            toggle,
-                            2
-                        )
-                    )
                 }
             }
         }
     }
+
+    /** Searches USB and opens the picker if printers are found; returns whether it was opened. */
+    private suspend fun offerUsbPrinters(): Boolean {
+        // Nothing is cached between calls, so a new search happens each time.
+        val list = fragment.viewModel.printerManager.discoverUsbPrinters()
+        if (list.isEmpty()) return false
+        // Case 2 marks the choice as coming from the USB search, even after a Bluetooth search;
+        // everything else passed to the handler is the same as in the Bluetooth branch.
+        PrinterSetupFragment.showPrinterPicker(
+            fragment,
+            list,
+            PrinterSetupHandler(fragment, ref, statusView, printerSpinner, printers, toggle, 2)
+        )
+        return true
+    }
 }
